Once playback has been requested, there is no way to take the request back while the authorisation check is still running. If the listener pauses or leaves in the meantime, audio starts anyway when the check comes back as allowed.

Callers should be able to withdraw a start that is still waiting, and learn whether there was one to withdraw. A withdrawn start must not play and must not call onResult, but a failed check should still reach the monitor. A new start must be accepted right after a withdrawal, undisturbed by the late answer to the old one. Existing callers should see no difference.

At present playAudioContent sets isStarting to true, and unless shouldSkipAuthCheck says otherwise it calls authProvider.requestPlaybackAuthorisation, which takes an unknown amount of time. When the response arrives, onAuthResult acts on it unconditionally: Success.Allowed leads straight to player.play with the Resume position. Nothing between the request and that call asks whether the caller still wants playback. The only state is a private Boolean, so a caller has no means of saying that it has changed its mind.

The coroutine itself offers one way out, because a caller could cancel the job that runs playAudioContent. That makes every caller keep hold of a Job, and it only works if the auth provider cooperates with cancellation, which I would have to check for each provider. I prefer an explicit operation on the gate, since the gate already owns the knowledge that a start is in progress. I call it cancelPendingStart, and it returns a Boolean so that the caller knows whether anything was waiting.

The simplest version would have cancelPendingStart set isStarting to false and let onAuthResult play only while isStarting is true. That breaks as soon as a second start follows the withdrawal. The second call sets the flag to true again, the late response to the first call finds it true, and the withdrawn start plays after all. It would also clear the flag that now belongs to the second start. A Boolean cannot tell the two starts apart, so I replace it with a reference to the start that is currently pending and compare by identity.

That reference is a small private class, PendingStart, which holds the player and the onResult callback. It is deliberately not a data class, because two starts for the same player with the same callback must still count as different, and I compare them with === and !== in any case. Since it carries both values, onAuthResult takes only the start and the response.

Take a caller that requests playback, withdraws 200 ms later, and gets Success.Allowed after 900 ms. With the present lines there is nothing to call at 200 ms, and at 900 ms player.play runs and onResult receives Allowed. With the new lines cancelPendingStart returns true at 200 ms and sets pendingStart to null. At 900 ms pendingStart !== start holds, so neither player.play nor onResult is invoked. If a second start is made at 400 ms, it is accepted at once, and the first response at 900 ms leaves its pendingStart in place. Its own response then plays and calls back as usual.

A withdrawn start can also end in a Failure. I keep monitor.sendException for that case, because a failing auth check is worth knowing about whether or not the listener waited for it. onResult stays silent for every response to a withdrawn start, since a caller probably reacts to NotAllowed or Failure with some message, and that would be out of place after the listener has moved on. The comment in the Failure branch promises that the caller always receives the failure, so it has to be corrected along with the code.

The catch block needs the same identity check. If the request of a withdrawn start throws while a newer start is pending, clearing the state unconditionally would open the gate for an overlapping call. It therefore clears pendingStart only if it still refers to this start, and the exception is rethrown as before. The order at the end of onAuthResult also stays: pendingStart becomes null before onResult runs, so a start requested from the callback is still accepted.

Withdrawal does not stop the auth request, so two requests can be in flight for a while if a new start follows quickly. I accept that, because only the newer one can lead to playback. pendingStart is a plain var just as isStarting is, so cancelPendingStart has to be called on the same thread as playAudioContent, probably the main thread. The signature of playAudioContent does not change, so the article player and the podcast view models keep compiling with their trailing lambdas. The dependency module creates the gate with a factory, so a withdrawal only concerns starts made through the same instance.

Tests should use an auth provider whose response the test can hold back. They should pin down that a withdrawn start neither plays nor calls onResult for Allowed, that a withdrawn Failure still reaches the monitor, and that cancelPendingStart returns false when nothing is pending. The most important case is withdraw, start again, then release the first response: nothing may play yet, a third overlapping call must still be dropped, and the second response must play exactly once.

@@ -2,8 +2,9 @@
  * Gates the start of audio playback behind an authorisation check. playAudioContent skips the
  * check when the player already holds content. Otherwise it maps the player's playable and asks
  * the auth provider. onAuthResult then plays from the resume position only on Allowed, reports
- * failures to the monitor, and passes the response to the caller. The isStarting flag drops calls
- * that overlap a start in progress; it is cleared in onAuthResult or when an exception escapes.
+ * failures to the monitor, and passes the response to the caller. While pendingStart is set, calls
+ * that overlap the start in progress are dropped; it is cleared in onAuthResult, by
+ * cancelPendingStart or when an exception escapes. A withdrawn start neither plays nor calls back.
  */
 package nl.garnolin.mcdpg.amalia.audio.playback.auth
 
@@ -20,30 +21,53 @@
     private val monitor: Monitor,
 ) {
     /**
-     * While true, new calls return at once and never invoke onResult, so an overlapping request
-     * gets no callback.
+     * The start that is in progress, or null. While it is set, new calls return at once and never
+     * invoke onResult, so an overlapping request gets no callback.
      */
-    private var isStarting = false
+    private var pendingStart: PendingStart? = null
+
+    /** Compared by identity, so a late response is never mistaken for that of a newer start. */
+    private class PendingStart(
+        val player: AmaliaAudioPlayer,
+        val onResult: (MCDPGAuthProviderResponse) -> Unit,
+    )
+
+    /**
+     * Withdraws the start that is still waiting for its authorisation. It will not play and its
+     * onResult is not invoked, but a failed check is still reported to the monitor. A new start is
+     * accepted right away. Call this on the same thread as playAudioContent.
+     *
+     * @return true if there was a start to withdraw
+     */
+    fun cancelPendingStart(): Boolean {
+        val wasPending = pendingStart != null
+        pendingStart = null
+        return wasPending
+    }
 
     suspend fun playAudioContent(player: AmaliaAudioPlayer, onResult: (MCDPGAuthProviderResponse) -> Unit) {
-        if (isStarting) {
+        if (pendingStart != null) {
             return
         }
 
-        isStarting = true
+        val start = PendingStart(player, onResult)
+        pendingStart = start
 
         try {
             if (shouldSkipAuthCheck(player)) {
-                onAuthResult(player, onResult, MCDPGAuthProviderResponse.Success.Allowed)
+                onAuthResult(start, MCDPGAuthProviderResponse.Success.Allowed)
             } else {
                 val response =
                     authProvider.requestPlaybackAuthorisation(
                         authContentMapper.from(player.playable),
                     )
-                onAuthResult(player, onResult, response)
+                onAuthResult(start, response)
             }
         } catch (e: Throwable) {
-            isStarting = false
+            // After a withdrawal a newer start may be pending, which must stay in place
+            if (pendingStart === start) {
+                pendingStart = null
+            }
             throw e
         }
     }
@@ -55,23 +79,29 @@
             is AmaliaAudioPlayerPlaybackState.Inactive -> false
         }
 
-    private fun onAuthResult(player: AmaliaAudioPlayer, onResult: (MCDPGAuthProviderResponse) -> Unit, response: MCDPGAuthProviderResponse) {
+    private fun onAuthResult(start: PendingStart, response: MCDPGAuthProviderResponse) {
+        val isWithdrawn = pendingStart !== start
         when (response) {
             MCDPGAuthProviderResponse.Success.Allowed -> {
-                player.play(AmaliaAudioPlayerStartPosition.Resume)
+                if (!isWithdrawn) {
+                    start.player.play(AmaliaAudioPlayerStartPosition.Resume)
+                }
             }
             MCDPGAuthProviderResponse.Success.NotAllowed -> {
                 // don't play
             }
             is MCDPGAuthProviderResponse.Failure -> {
-                // A failed check is reported and nothing plays; the caller still receives the
-                // failure through onResult.
+                // A failed check is reported and nothing plays; unless the start was withdrawn, the
+                // caller still receives the failure through onResult.
                 monitor.sendException(response.exception)
             }
         }
-        // The flag is cleared before the callback runs, so a start requested from onResult is not
-        // dropped as a duplicate.
-        isStarting = false
-        onResult.invoke(response)
+        if (isWithdrawn) {
+            return
+        }
+        // pendingStart is cleared before the callback runs, so a start requested from onResult is
+        // not dropped as a duplicate.
+        pendingStart = null
+        start.onResult.invoke(response)
     }
 }
